The scale command takes whatever four numbers arrive and applies them without checking them. A scale factor of zero collapses the selected node onto the centre point. A NaN or infinite coordinate fills the transform with values that cannot be undone. Either way the task is closed as if it had succeeded. While typing, the user only ever sees the single opening prompt, so there is no hint of which value comes next. The command should guide entry one value at a time, and refuse a non-finite value or a zero factor. A refused value should be asked for again rather than applied.

Today `messageHandler` handles doubles in the plainest way. Each double goes straight into `data[ndoubles++]`. While fewer than four have arrived the handler just returns true. On the fourth it builds a `Vec3d` centre from `data[0..2]` and takes `data[3]` as the factor. It calls `addUniformScale` on a fresh `Tfm3d`, applies that transform to the terminal node of `sel`, repaints, and ends the task. Nothing looks at the values themselves. The only prompt the user ever sees is `IDE_SCALE_PROMPT`, "Enter cx cy cz and scale factor". It is broadcast on ACTIVATE and never changes as values come in.

Two real problems follow from that. First, a factor of exactly zero is accepted. The input 1 2 3 0 scales the node by 0 about (1, 2, 3), which collapses all of its geometry onto that point. Then `endTask` records it as a normal, finished operation. A negative factor is a legitimate mirror, and a tiny one is a legitimate shrink. Zero is never useful and destroys the node's shape. Second, nothing stops a non-finite value. If the parser yields NaN or an infinity for any slot, that value flows through `Vec3d` and `addUniformScale` into the scene, and every coordinate of the node becomes garbage. Both failures happen silently and commit the task.

The prompting gap is related. Because the prompt never moves past the combined text, a user who types the values one at a time has no feedback about how many have been taken. Once values can be refused, this gets worse: the user would need to know that the last entry was rejected and which slot is still open. So validation and staged prompting belong together. Each needs the other to make sense.

I will keep the overall shape of the handler: the counter, the four-slot array, and the final branch that applies or aborts. I will add a step in front of the store. The incoming double goes into a local `value` first. If `Double.isNaN(value) || Double.isInfinite(value)`, the handler broadcasts a prompt saying the value must be finite and asking for it again. It returns true without touching `ndoubles`. If the value is destined for the factor slot, meaning `ndoubles == 3`, and `value == 0.0`, it broadcasts a prompt asking again for a non-zero factor and returns in the same way. The `== 0.0` test also matches negative zero, which is what I want. Only a value that passes is stored and counted.

For prompting, I will add a small private `promptFor(int stage)` that maps the number of values already held to the prompt for the next one. Stage 0 returns the existing `IDE_SCALE_PROMPT`, so the opening prompt on ACTIVATE reads exactly as it does today. Stages 1, 2 and 3 return new prompts for cy, cz and the factor. ACTIVATE will broadcast `promptFor(ndoubles)` instead of the fixed prompt. If the command is reactivated partway through entry, the user then sees the slot that is actually open. After each accepted value below four, the handler broadcasts the prompt for the next slot. The refusal prompts carry the re-entry instruction themselves, so one broadcast is enough and nothing is overwritten immediately.

I considered rejecting a bad entry by aborting the task, as the handler already does when `sel` is null. That would throw away the good values already typed for a single typo, and it would end the command. Re-prompting keeps the collected centre and costs the user one retyped number. I also considered allowing zero and relying on undo. But the command has no way of telling the user what happened, and the task would still be ended as a success, so refusing up front is the safer choice.

One more small point. INIT begins a task and picks up the active selection, but it does not reset `ndoubles`. Every path that ends the command resets the counter today, so in practice this may never be hit. Still, the staged prompts now depend on `ndoubles` to describe what is expected. A stale count would make ACTIVATE show the wrong slot. Resetting it on INIT costs one line and makes the prompt sequence start from the combined prompt every time.

Here are two examples with their values. Input 1 2 3 0 currently ends with the node flattened onto (1, 2, 3) and the task ended. With the new lines, the first three values are stored, and the prompt moves through cy, cz and the factor. The 0 is refused with the non-zero-factor prompt, and `ndoubles` stays at 3. A following 2 is then accepted and doubles the node about (1, 2, 3), exactly as 1 2 3 2 does today. Input NaN 2 3 2 currently produces a transform with NaN in it. Under the new lines, the NaN is refused at stage 0, the prompt asks for a finite value, and the user supplies cx again.

The existing inline comment about `ndoubles` remains true: index 3 is still the highest slot written, and the counter is still reset after the fourth accepted value. I will extend it to say that refused values are not counted. I will also add a sentence to the header comment about staged prompts and the refusal of non-finite values and zero factors. Otherwise it would describe the fourth double as always applying the scale. The NAME and QUIT branches, the null-`sel` abort, and the command registration under "$scale" are all left as they are.

A test should drive the handler through INIT, ACTIVATE and then doubles, and check several things. A zero factor leaves the node untouched and the task open, with `ndoubles` still at 3. A following non-zero factor applies the scale and ends the task. NaN and infinity are refused at every slot, including the factor slot. A factor of -1 is still applied as a mirror. It should also check that ACTIVATE after two accepted values broadcasts the cz prompt rather than the combined one.

@@ -2,7 +2,9 @@
  * Scales a scene node uniformly about a centre given as four doubles (cx, cy, cz and the factor),
  * inside a task begun on INIT. The path starts as the active selection, and a NAME message
  * replaces it. The fourth double applies the scale and ends the task, or aborts the task when no
- * path is held; QUIT aborts it at any time.
+ * path is held; QUIT aborts it at any time. Each value is prompted for in turn, and a value that
+ * is not finite, or a factor of zero, is refused and asked for again, so the node is never
+ * collapsed onto the centre or filled with NaN.
  */
 package com.tormefen.scrutinize.core.graphics.commands;
 
@@ -28,11 +30,12 @@
         if (Command.parser.parseInit(message)) {
             getTaskManager().beginTask("$scale");
             sel = getActiveSelectionPath();
+            ndoubles = 0;
             return true;
         }
 
         if (Command.parser.parseActivate(message)) {
-            broadcast("%prompt", IDE_SCALE_PROMPT);
+            broadcast("%prompt", promptFor(ndoubles));
             return true;
         }
 
@@ -50,11 +53,21 @@
         }
 
         if (Command.parser.parseDouble(message)) {
-            // ndoubles counts the values received and is reset to 0 after the fourth, so index 3
+            // ndoubles counts the values accepted and is reset to 0 after the fourth, so index 3
             // is the highest slot written; entering 1 2 3 2 doubles the node's size about (1, 2,
-            // 3).
-            data[ndoubles++] = Command.parser.getDouble();
+            // 3). A refused value is not counted and its slot is prompted for again.
+            double value = Command.parser.getDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                broadcast("%prompt", IDE_BAD_VALUE_PROMPT);
+                return true;
+            }
+            if (ndoubles == 3 && value == 0.0) {
+                broadcast("%prompt", IDE_ZERO_FACTOR_PROMPT);
+                return true;
+            }
+            data[ndoubles++] = value;
             if (ndoubles < 4) {
+                broadcast("%prompt", promptFor(ndoubles));
                 return true;
             }
             if (sel != null) {
@@ -84,9 +97,42 @@
         return false;
     }
 
+    private PromptEvent promptFor(int stage) {
+        switch (stage) {
+            case 1:
+                return IDE_CY_PROMPT;
+            case 2:
+                return IDE_CZ_PROMPT;
+            case 3:
+                return IDE_FACTOR_PROMPT;
+            default:
+                return IDE_SCALE_PROMPT;
+        }
+    }
+
     private static final
     PromptEvent IDE_SCALE_PROMPT =
             new PromptEvent("Enter cx cy cz and scale factor");
+
+    private static final
+    PromptEvent IDE_CY_PROMPT =
+            new PromptEvent("Enter cy");
+
+    private static final
+    PromptEvent IDE_CZ_PROMPT =
+            new PromptEvent("Enter cz");
+
+    private static final
+    PromptEvent IDE_FACTOR_PROMPT =
+            new PromptEvent("Enter scale factor");
+
+    private static final
+    PromptEvent IDE_BAD_VALUE_PROMPT =
+            new PromptEvent("Value must be a finite number, enter it again");
+
+    private static final
+    PromptEvent IDE_ZERO_FACTOR_PROMPT =
+            new PromptEvent("Scale factor must be non-zero, enter scale factor");
 
     private int ndoubles = 0;
     private double[] data = new double[4];
